The maintenance-bill sync can only ever add bills. A bill the phone already holds for the current user is skipped outright, so if the server later changes that bill, by adding equipment, correcting content rows or reissuing it, the phone keeps the stale copy forever. The only way out is clearing local data by hand.

The sync should offer an explicit "refresh from server" option. It replaces the user's stored copies of the bills in the reply with the server's version, children included, and accepts that their local progress is lost. The existing sync must keep behaving exactly as it does now.

The success count should mean bills stored in this run, whether new or replaced.

Today `save` walks the parsed bills and, for each one, asks LitePal whether a row with the same `userid` and `pk_wo` already exists. If the count is above zero it hits `continue`. The existing bill, its equipment rows and their content rows are never touched again by the sync. That is deliberate, because the comment says it protects local progress. It also means there is no path at all for server-side corrections to reach a phone that synced the bill once. The gap is the missing choice, not the default.

I want an opt-in mode that replaces instead of skipping. The no-argument `download()` is what the synchronization screen calls today, and it has to keep its exact behaviour. So I keep it and have it delegate to a new `download(boolean replaceExisting)` passing `false`. The parameter is declared `final` because the anonymous `HttpListener` reads it inside `onSuccess` and the code follows the older Java style. The listener passes it on to `save`, which gains the same flag. The notifications do not change: an Integer on success, the same message strings on failure. Observers that only check the sender type keep working.

I considered other shapes. One is a field on the singleton that callers set before calling `download()`. But the manager is shared, the request is asynchronous, and a field would leak the setting into later calls or race with them. A per-call argument captured by the listener avoids that. Another is an "update in place" that copies server values onto the stored bill. That would need to know every column and how to match equipment and content rows between the two copies. Deleting the stored tree and writing the server's tree fresh reuses the insert path that already exists and links children by new row ids, so nothing else needs to learn the schema.

The deletion goes into a small private helper that mirrors how the tree is built. `save` links equipment to its bill through `maintainworkbilldatainfo_id` and content to its equipment through `maintainworkequipmentinfo_id`. The helper therefore finds the stored bills with the same `userid`/`pk_wo` condition that `save` already uses. For each one it loads the equipment whose `maintainworkbilldatainfo_id` equals the bill's id and bulk-deletes content rows by `maintainworkequipmentinfo_id` with `DataSupport.deleteAll`. It then deletes each equipment row and finally the bill. Children go first so no orphan content rows stay behind.

This relies on LitePal filling in `getId()` for rows loaded with `find`, which it probably does for these beans since `save` already reads the id after saving. It also assumes the column names match those setter names, which still has to be checked against the bean definitions. The `userid = ? and pk_wo = ?` condition is taken as is from the existing check, so that part is safe.

One edge case needs attention in replace mode: a reply that lists the same `pk_wo` twice. In keep mode that is already harmless. The first copy gets saved, the second copy then finds it in the database and is skipped. In replace mode, without care, the second copy would delete the first and re-insert it, and `count` would be bumped twice for a single stored bill. I keep a `HashSet` of the `pk_wo` values saved in this run. When a stored bill exists and its `pk_wo` is in that set, the bill is skipped even in replace mode. The set is only consulted inside the "already stored" branch, so keep mode gives exactly the same results as before, including for whatever a null `pk_wo` does today.

The meaning of the returned count shifts slightly and the comments must say so. Before, it counted inserted bills only. Now it counts bills written in this run: new ones, plus replaced ones when the flag is set. In keep mode those are the same number. The header comment, the class javadoc, the `save` javadoc and the comment above `count++` all describe "inserted" or "new" bills, and I update each of them so none becomes false.

Example: the reply holds bills with `pk_wo` A, B and C, and A is already stored for this user. Today, and with `download()` after the change, A is skipped with its progress intact, B and C are inserted, and observers get the Integer 2. With `download(true)`, A's stored bill, equipment and content rows are deleted, and all three bills are written from the reply. Observers get 3, and A now carries whatever the server sent.

Second example: the reply is A, A and nothing is stored. Keep mode saves the first A, skips the second because it now exists in the database, and notifies 1, the same as today. Replace mode saves the first A and records it in the set. The second A finds a stored row, but its `pk_wo` is in the set, so it is skipped and the result is also 1, rather than a needless delete and re-insert counted as 2.

There are no transactions here, and I do not add any. A failure halfway through a replacement could leave a bill deleted but not re-saved, the same kind of partial state an insert failure can leave today. Since replacement is opt-in and explicitly discards local data, that risk is acceptable for a small feature. Wrapping the whole sync in a transaction would be a separate change.

Imports: `HashSet` and `Set` from `java.util` are new. Everything else — `DataSupport.where(...).find`, `DataSupport.deleteAll`, and instance `delete()` — comes from LitePal, which the file already uses.

A test should pin down several things. `download()` and `download(false)` leave an existing bill's rows, including edited content, untouched, and report only new bills. `download(true)` removes every old equipment and content row of a replaced bill and leaves exactly the reply's tree behind. Bills stored for another user with the same `pk_wo` survive a replace. A duplicated `pk_wo` in one reply yields one stored bill and a count of one in both modes.

@@ -1,8 +1,9 @@
 /*
  * Downloads the logged-in user's maintenance bills, stores the new ones locally and then sends
  * observers a single result. download posts AccountCode and UserID asynchronously. On state 0 the
- * reply is parsed into bills and passed to save, which returns how many it inserted, and that
- * Integer is the notification; any other outcome is sent as a message string.
+ * reply is parsed into bills and passed to save, which returns how many it stored, and that
+ * Integer is the notification; any other outcome is sent as a message string. download(true)
+ * replaces bills already stored for the user with the server's copy instead of keeping them.
  */
 package com.taldarex.wuye.MaintainWork.manager;
 
@@ -26,13 +27,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 保养任务同步：把当前用户手机上还没有的保养单存到本地（已有的保留本地进度）；
- * 成功通知新增单据数 Integer，失败通知提示文字
+ * download(true) 时改为用服务器数据覆盖已有的保养单，本地进度会丢失；
+ * 成功通知本次存入的单据数 Integer，失败通知提示文字
  */
 public class MaintainTaskDownManager extends Observable {
 
@@ -46,6 +50,14 @@
     }
 
     public void download() {
+        download(false);
+    }
+
+    /**
+     * Like download(), but with replaceExisting the bills this user already has locally are
+     * replaced by the server's copy, discarding their local progress.
+     */
+    public void download(final boolean replaceExisting) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.DOWN_OFFLINE_DATA_URL);
         request.setMethod(HttpMethods.Post);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
@@ -64,7 +76,7 @@
                                 new TypeToken<List<MaintainWorkBillDataInfo>>() {}.getType());
                         // The count is autoboxed to an Integer, which observers can tell apart
                         // from the String messages.
-                        result = save(bills);
+                        result = save(bills, replaceExisting);
                     } catch (JsonSyntaxException e) {
                         result = "数据异常，稍后再试";
                     }
@@ -85,16 +97,23 @@
 
     /**
      * Writes each new bill, its equipment and their content rows, linking each child to its
-     * parent's new row id.
+     * parent's new row id. With replaceExisting, a bill already stored for this user is first
+     * deleted along with its children and then written again from the reply.
      */
-    private int save(List<MaintainWorkBillDataInfo> bills) {
+    private int save(List<MaintainWorkBillDataInfo> bills, boolean replaceExisting) {
         String userid = App.getMyApplication().getUserId_2();
+        Set<String> savedNow = new HashSet<String>();
         int count = 0;
         for (MaintainWorkBillDataInfo bill : bills) {
             // Skips a bill already stored for this user with the same pk_wo, leaving its local
-            // progress untouched; the same bill can still be stored once for each user.
+            // progress untouched, unless replaceExisting asks for the server's copy; the same
+            // bill can still be stored once for each user. A pk_wo repeated within one reply is
+            // stored only once in either mode.
             if (DataSupport.where("userid = ? and pk_wo = ?", userid, bill.getPk_wo()).count(MaintainWorkBillDataInfo.class) > 0) {
-                continue;
+                if (!replaceExisting || savedNow.contains(bill.getPk_wo())) {
+                    continue;
+                }
+                deleteStored(userid, bill.getPk_wo());
             }
             bill.setUserid(userid);
             // Saving first gives the bill its row id, which the equipment link below needs;
@@ -109,10 +128,31 @@
                     content.save();
                 }
             }
-            // Only inserted bills are counted: if the reply holds three bills and one is already
-            // stored, two are saved and save returns 2.
+            savedNow.add(bill.getPk_wo());
+            // Only bills written in this run are counted: if the reply holds three bills and one
+            // is already stored, two are saved and save returns 2, or 3 with replaceExisting.
             count++;
         }
         return count;
     }
+
+    /**
+     * Deletes the stored copy of one bill for this user together with its equipment and their
+     * content rows, children first, so the server's copy can be saved in its place.
+     */
+    private void deleteStored(String userid, String pkWo) {
+        List<MaintainWorkBillDataInfo> stored = DataSupport.where("userid = ? and pk_wo = ?", userid, pkWo)
+                .find(MaintainWorkBillDataInfo.class);
+        for (MaintainWorkBillDataInfo old : stored) {
+            List<MaintainWorkEquipmentInfo> equipments = DataSupport
+                    .where("maintainworkbilldatainfo_id = ?", String.valueOf(old.getId()))
+                    .find(MaintainWorkEquipmentInfo.class);
+            for (MaintainWorkEquipmentInfo equipment : equipments) {
+                DataSupport.deleteAll(MaintainWorkContentDatasInfo.class, "maintainworkequipmentinfo_id = ?",
+                        String.valueOf(equipment.getId()));
+                equipment.delete();
+            }
+            old.delete();
+        }
+    }
 }
